The chat screen tests mostly look at where each flow ends. They confirm a dialog and check the dialler or the ended project, but nothing fails if the call or the mark already happens when the dialog opens, or happens even though the user backs out. Messages are only ever sent one at a time and in one group, so mixed-up order or messages leaking between groups would go unnoticed. Please make these tests show that calling and marking take effect only after the user confirms, and that messages and marks stay with their own group.

The flows around calling and marking have a step in the middle where the user can still back out. The present tests walk straight through that step. In the phone test the extra button is clicked, the positive button of the latest dialog is clicked in the next statement, and only then is the started intent read. Nothing is asserted between the two clicks.

That leaves a concrete hole. Suppose the screen started the dial intent as soon as the extra button was pressed and also showed the dialog. Under the present lines the test still reads an intent with `Intent.ACTION_DIAL` and `tel:13800000002`, and passes. With an `assertNull` on the next started activity placed before the confirmation, the same screen fails at once, because that early intent is already waiting there.

The success mark has the same shape. The test clicks the success button, confirms, waits for 项目已结束 and then expects a `demandStatus` of 2. If the mark were sent on the first click, both final checks would hold just as well. I want the state read while the dialog is still open: the header must not say 项目已结束, and the server must not yet answer 2.

I phrase those two as inequalities rather than naming a starting value for demand 2. The old lines establish only the end values, so the starting number would be a guess. What matters here is that the end state has not been reached yet, and `assertNotEquals` says exactly that.

Looking at the open dialog is only half of it; backing out also deserves its own cases. I add one that dismisses the call dialog and expects no started activity, and one that dismisses the success dialog and expects the header text and the stored status to equal what was read beforehand. I use `dismiss()` on the dialog itself instead of pressing a negative button, because the existing tests only ever rely on the positive one and I would rather not assume a second button exists.

For the dismissed call I grant `CALL_PHONE` first. That way a wrongly started call would go straight to the dialler. The assertion is on any started activity, though, so a permission request would be caught as well. In the denied-permission test I also compare the action, since the present final line checks only the number `tel:13800000002` and an intent with another action to the same number would satisfy it.

Marking a failure has no confirmation dialog; its safeguard is the separate screen with its two refusals. The test compares the toasts 请选择失败原因 and 请填写失败原因, but it does not check that the screen stays open after them. If the screen showed the first toast and finished anyway, the later clicks on the same object would probably still run and the test could go through. An `assertFalse(f.isFinishing())` after each toast closes that gap.

The chat screen's part in that flow is to change its status only when the result comes back, which the existing comment already states. I turn the comment into a check by asserting, just before `receiveResult`, that the header does not yet say 项目已结束. A companion case opens the failure screen, has one commit refused, finishes it and hands the resulting `RESULT_CANCELED` back. The header and the stored status must then be unchanged. Only the code 200 stands for a completed mark in these tests.

Then there is the question of which group an action lands in. The typing test sends 明天上午面谈 once and expects one entry. If all conversations shared a single list, that would still hold. The new case sends two messages to `d1e2`, expects them at positions 0 and 1 in that order, then opens `d2e1` and expects a count of 0. A shared list would give 2 there, and a list that put new messages on top would fail on the first position.

Marks get the same treatment with very little extra. After demand 2 is marked, the success test opens `d1e2` and expects 项目进行中, the text the typing test already expects for that project. I check this through the header and not through another server query, because the screen is the subject here and that text is an established expectation for it.

The request for a mark is easy to confuse with a mark, so the notice test now also expects the header to remain at 项目进行中 after asking. It further expects the marking row not to be visible for the publisher. The success test states that the receiver marks and the publisher only asks, but it checks only the receiver's side. I compare against `View.VISIBLE` instead of requiring `GONE`, since either way of hiding the row is acceptable; that the screen does hide it follows from the stated rule, and it still has to be checked by running the test.

All of this would repeat the same few statements many times, so small helpers carry them: opening a chat and waiting for its project title, counting messages, sending one, confirming or dismissing the latest dialog, and reading the stored status. The send helper waits for the count to grow by one from whatever it was, which is what lets it be called twice. Because that is looser than the old wait for exactly 1, the typing test keeps an explicit `assertEquals(1, messageCount(a))`, so it is as strict as before. The dismiss helper first asserts that the dialog is showing, so a missing dialog cannot pass as a successful cancel.

These negative checks have a limit. A mark sent in the background could reach the server just after the status is read, and then the assertion would miss it. I accept that instead of adding a sleep, which would slow every run and still prove nothing. Opening works through the server-loaded header, so at least the load itself is finished before any comparison value is taken.

Positions in the order check are child indexes, so they match the messages only while the list is not scrolled. Two short texts should fit in the laid-out list. No screen code or support code needs to change for any of this, and every outcome checked today is still checked.

@@ -4,7 +4,8 @@
  * header loaded from the server. The tests then cover sending a message, calling the receiver with
  * and without the call permission, asking for and giving a project result, opening the group
  * detail, and the error for an unknown group. Marking results are checked both on screen and by
- * querying the server's demand detail afterwards.
+ * querying the server's demand detail afterwards. Calls and marks are also checked to take effect
+ * only once they are confirmed, and messages and marks to stay with the group they were made in.
  */
 package com.example.marketsynergy.im;
 
@@ -13,11 +14,14 @@
 import static com.example.marketsynergy.im.ImTestSupport.layout;
 import static com.example.marketsynergy.im.ImTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +85,45 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Opens a chat and waits until its header shows the given project, so that the other header
+     * fields can be compared right away.
+     */
+    private ImTalkActivity openLoaded(String groupId, String projectTitle) {
+        ImTalkActivity a = open(groupId, "x");
+        await(() -> text(a, R.id.tv_im_talk_title).equals(projectTitle));
+        return a;
+    }
+
+    private static int messageCount(ImTalkActivity a) {
+        return ((ListView) a.findViewById(R.id.rc_list)).getAdapter().getCount();
+    }
+
+    /** Types a message, sends it and waits until the list has grown by one. */
+    private static void send(ImTalkActivity a, String message) {
+        int before = messageCount(a);
+        ((EditText) a.findViewById(R.id.rc_edit_text)).setText(message);
+        a.findViewById(R.id.rc_send_toggle).performClick();
+        await(() -> messageCount(a) == before + 1);
+    }
+
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog; a dialog that never opened fails here. */
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** The demand's status as the server has it stored, whatever the screen shows. */
+    private static int demandStatus(int publishId) throws Exception {
+        return get("/publish/queryDemandDetail?detailType=0&publishId=" + publishId)
+                .getAsJsonObject("data").get("demandStatus").getAsInt();
+    }
+
     @Test
     public void typedMessageShowsInItsConversationUnderTheProjectHeader() {
         ImTalkActivity a = open("d1e2", "李思");
@@ -91,14 +134,27 @@
         assertEquals("预算金额:500万", text(a, R.id.tv_im_talk_yx));
         assertEquals("项目进行中", text(a, R.id.tv_im_talk_status));
 
-        ((EditText) a.findViewById(R.id.rc_edit_text)).setText("明天上午面谈");
         // The send toggle sends the typed text; afterwards the list holds one message shown
         // through the app's own adapter, and the input is cleared.
-        a.findViewById(R.id.rc_send_toggle).performClick();
-        await(() -> ((ListView) a.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
+        send(a, "明天上午面谈");
+        assertEquals(1, messageCount(a));
         assertEquals("明天上午面谈", shownMessage(a, 0));
         assertTrue(((ListView) a.findViewById(R.id.rc_list)).getAdapter() instanceof MessageListAdapterEx);
         assertEquals("", text(a, R.id.rc_edit_text));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndStayInTheirOwnGroup() {
+        ImTalkActivity a = openLoaded("d1e2", "武汉智慧交通合作需求");
+        send(a, "明天上午面谈");
+        send(a, "请带上合同");
+        assertEquals(2, messageCount(a));
+        assertEquals("明天上午面谈", shownMessage(a, 0));
+        assertEquals("请带上合同", shownMessage(a, 1));
+
+        // The chat of another demand's group shows none of them.
+        ImTalkActivity other = openLoaded("d2e1", "郑州堤防监测需求");
+        assertEquals(0, messageCount(other));
     }
 
     @Test
@@ -111,7 +167,8 @@
         // The title bar's extra button opens a confirmation dialog, and only its positive button
         // leads on to dialling.
         a.findViewById(R.id.tv_common_title_newadd).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirmDialog();
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
@@ -122,13 +179,27 @@
         ImTalkActivity a = open("d1e2", "李思");
         await(() -> text(a, R.id.tv_common_title).equals("李思"));
         a.findViewById(R.id.tv_common_title_newadd).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirmDialog();
         // Without the grant, the activity first starts the permission request; a denial fed back
         // with the same request code must still start a dial intent to the same number.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("tel:13800000002", nextStarted(a).getDataString());
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallDialogStartsNothing() {
+        // With the permission granted, a call that ignored the dismissal would go straight to the
+        // dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ImTalkActivity a = openLoaded("d1e2", "武汉智慧交通合作需求");
+        a.findViewById(R.id.tv_common_title_newadd).performClick();
+        dismissDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +209,12 @@
         // demand's publisher, which admin is for demand 1.
         await(() -> a.findViewById(R.id.tv_im_talk_status_new).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.tv_im_talk_status_new).performClick();
-        await(() -> ((ListView) a.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
+        await(() -> messageCount(a) == 1);
         // Asking puts a notice message into the group's own message list.
         assertEquals("要求您标记项目结果，请选择标记结果", shownMessage(a, 0));
+        // Asking is not marking: the project goes on, and the publisher gets no marking row.
+        assertEquals("项目进行中", text(a, R.id.tv_im_talk_status));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_im_talk_status).getVisibility());
     }
 
     @Test
@@ -153,11 +227,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_im_talk_status).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_im_talk_status_new).getVisibility());
         a.findViewById(R.id.tv_im_talk_status_success).performClick();
+        // While the dialog is still open, nothing has ended yet.
+        assertNotEquals("项目已结束", text(a, R.id.tv_im_talk_status));
+        assertNotEquals(2, demandStatus(2));
         // Confirming success ends the project on screen and sets the demand's status on the server
         // to the value 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         await(() -> text(a, R.id.tv_im_talk_status).equals("项目已结束"));
-        assertEquals(2, get("/publish/queryDemandDetail?detailType=0&publishId=2").getAsJsonObject("data").get("demandStatus").getAsInt());
+        assertEquals(2, demandStatus(2));
+
+        // The mark belongs to demand 2 alone; demand 1 goes on.
+        ImTalkActivity other = openLoaded("d1e2", "武汉智慧交通合作需求");
+        assertEquals("项目进行中", text(other, R.id.tv_im_talk_status));
+    }
+
+    @Test
+    public void dismissingTheSuccessDialogLeavesTheProjectOpen() throws Exception {
+        ImTalkActivity a = openLoaded("d2e1", "郑州堤防监测需求");
+        String shown = text(a, R.id.tv_im_talk_status);
+        int stored = demandStatus(2);
+        a.findViewById(R.id.tv_im_talk_status_success).performClick();
+        dismissDialog();
+        assertEquals(shown, text(a, R.id.tv_im_talk_status));
+        assertEquals(stored, demandStatus(2));
     }
 
     @Test
@@ -176,9 +268,11 @@
         // text must be filled in; each gap shows its own toast and keeps the screen open.
         f.findViewById(R.id.et_marking_fail_commit).performClick();
         assertEquals("请选择失败原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         f.findViewById(R.id.rb_marking_fail2).performClick();
         f.findViewById(R.id.et_marking_fail_commit).performClick();
         assertEquals("请填写失败原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.et_marking_fail_reason)).setText("客户预算取消");
         f.findViewById(R.id.et_marking_fail_commit).performClick();
         // The activity finishes with result code 200 only after the server has stored the typed
@@ -189,8 +283,29 @@
 
         // The chat screen changes its status only when that result is handed back to it, so the
         // result is delivered by hand.
+        assertNotEquals("项目已结束", text(talk, R.id.tv_im_talk_status));
         shadowOf(talk).receiveResult(started, 200, shadowOf(f).getResultIntent());
         assertEquals("项目已结束", text(talk, R.id.tv_im_talk_status));
+    }
+
+    @Test
+    public void leavingTheFailureScreenWithoutAReasonKeepsTheProjectOpen() throws Exception {
+        ImTalkActivity talk = openLoaded("d2e1", "郑州堤防监测需求");
+        String shown = text(talk, R.id.tv_im_talk_status);
+        int stored = demandStatus(2);
+        talk.findViewById(R.id.tv_im_talk_status_fail).performClick();
+        Intent started = nextStarted(talk);
+
+        // The commit is refused for want of a reason, and the user leaves the screen instead.
+        MarkingFailedActivity f = Robolectric.buildActivity(MarkingFailedActivity.class, started).setup().get();
+        f.findViewById(R.id.et_marking_fail_commit).performClick();
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        // A cancelled result handed back to the chat ends nothing, on screen or on the server.
+        shadowOf(talk).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+        assertEquals(shown, text(talk, R.id.tv_im_talk_status));
+        assertEquals(stored, demandStatus(2));
     }
 
     @Test
